The date-dependent search tests take "today" from the wall clock and read it several times. A run that passes midnight can fail with nothing wrong in the app. A stay that crosses a year end or a leap day is only tried when the suite happens to run near one.

Give every test in this class a steady current day that is restored afterwards. Also cover stays across the year end and 29 February: tapped dates, preselected dates, the search query, last-search cards and expiry. Expected dates in those cases should be written out. Keep every existing check.

The date-dependent tests here build their expectations from LocalDate.now(), and the app presumably reads the same Joda clock when it preselects dates or decides that a stay is over. Because the test and the app each read the clock at their own moment, the comparison only holds while the day does not change between the two reads.

The expiry part of the missing-parameters test shows the problem. Suppose quickSearch runs at 23:59 on 9 June and books 10 to 12 June. If midnight passes before the next check, card(LocalDate.now().plusDays(1)) describes a stay from 11 to 13 June, and TestApp.find looks for a card that the app was never supposed to show. The app is right and the test is wrong.

The second weakness is coverage. The full-form test uses a check-in three days ahead and a check-out four days after it. On a run on 15 May that means 18 and 22 May, which lie in one month and one year. The same lines only cross a year end if the suite happens to run in the last days of December. A mistake in the year of the check-out date could therefore go unnoticed for most of the year.

Both weaknesses come from the same cause, which is that the tests do not choose their day. I want one helper that sets the day, a @Before method that calls it with the current date, and an @After method that restores the system clock. The boundary cases then call the same helper with a date of their own before TestApp.start(), so the main screen starts on the chosen day.

The present code already moves the clock once, with setCurrentMillisFixed just before a try block. I do not want to apply a fixed clock to every test. With time standing still, two searches made one after the other get the same Joda timestamp, and the destination list is expected to show previous searches newest first. If that order rests on Joda's time, which I would have to check, a tie could break it. An offset clock keeps running and avoids the question.

The helper therefore uses setCurrentMillisOffset and aims at noon of the requested day. Noon leaves twelve hours before the date can change, which is ample for a test. Joda counts the offset from the system clock, so the helper has to return to the system clock before it computes a new offset. Otherwise the second call in the expiry flow would measure the distance from a clock that is already shifted, and it would land on the wrong day.

A parameterized runner would be another way to repeat the tests on several days. It would also repeat cases that have nothing to do with dates, such as the room limits, and the expected values would still be computed by formulas. I prefer to extract the bodies of four tests into private functions that take the expected texts. The ordinary tests pass formatted current dates, and the boundary tests pass literals.

Literals matter here. If a boundary test built its expected text with the same toString pattern as the others, the reader could not see which day is meant. For the year end I move the clock to 27 December 2027 and tap 30 December and 3 January. The form must then show "30/12/2027, 03/01/2028", and the URL must contain start=30/12/2027&end=03/01/2028. Under the present lines neither value is ever expected, unless the wall clock supplies it.

For the leap day I choose 2028. With the clock on 24 February, the test taps 27 February and 2 March, which are four nights apart only because 29 February exists. The present full-form test never looks at the number of nights before it applies the calendar. I add that check for all three stays, since each has four nights: the last text of the calendar must be "Apply (4 nights)". The highlighted-destination test already relies on that label being last and on its wording for two nights, so the four-night form is probably worded the same way.

The preselected stay gets the same treatment. On 30 December 2027 the calendar must show 31 December, a Friday, and 02 January, a Sunday. On 28 February 2028 it must show 29 February, a Tuesday, and 02 March, a Thursday. The shared function receives each date as one string, such as "31 December Friday", and splits it into the three texts that the calendar shows separately. The nine texts compared are the same ones as today.

Expiry is where a year boundary is most interesting. A stay from 31 December 2027 is over on 1 January 2028, but a comparison that looked only at the month and day would consider December later than January and keep it. The flow first finds "Fri, 31 Dec - Sun, 2 Jan", then moves two days forward, and requires that the dates and the card are gone and that the search reports the missing check-in date. The leap-day variant ends on 1 March. Since the original card text is passed in, it can be reused for the absence check, where the present lines rebuild it from LocalDate.now().minusDays(1). Both give the same text.

A last-search card shows no year, so finding it on the screen says nothing about whether the year was kept. The repeat test therefore needs the query. It compares the repeated query with the first one today, but it does not say which dates the first one contains. I add a check that the first query contains the expected start and end dates followed by Sitges, which also sharpens the ordinary case.

Some smaller things have to follow. The try and finally in the expiry test become unnecessary, because the @After method also runs when an assertion fails. The file comment that describes the finally block would be false and has to change. The card function gains a number of nights with a default of two, so the three-night card in the destination list no longer repeats the date pattern by hand, and its existing calls keep their meaning.

Two assumptions still have to be checked when the tests run. The calendar must offer days around the moved date, which requires it to take its range from Joda's clock, and the canned data behind TestApp must not depend on the real date in a way that disturbs a start in 2027 or 2028. The English day and month names in the literals should be safe, because the tests already expect English labels such as "Check-in" beside the formatted dates. If either assumption fails, the failure should appear in the boundary cases, while the ordinary ones stay on the current day.

@@ -5,7 +5,9 @@
  * fragments by tag, tap calendar days, run a child screen and hand its result back by hand, and
  * catch the search intent sent to the singleTask main screen together with the results screen it
  * then starts. Searches are compared as the URL UriHandler builds from the parsed search.
- * Date-dependent cases pin Joda's clock and restore it in a finally block.
+ * Every test runs with Joda's clock moved to noon of a chosen day, which is the current one unless
+ * the test names another, and the system clock is restored after each test. Stays across the year
+ * end and the leap day are tested on days of their own, with the expected dates written out.
  */
 package com.mimelin.amimir
 
@@ -30,10 +32,12 @@
 import com.mimelin.vptcalendar.view.VPTCalendarRecyclerViewAdapter
 import org.joda.time.DateTimeUtils
 import org.joda.time.LocalDate
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -120,6 +124,18 @@
          */
         fun query(results: Intent) = UriHandler.getSearchUrl(Search.fromJson(results.getStringExtra("EXTRA_PARSED_SEARCH"))).toString()
 
+        /**
+         * Moves Joda's clock to noon of [day]. The clock keeps running from there, so searches made
+         * one after the other still have different times, and the next midnight is twelve hours away.
+         */
+        fun goTo(day: LocalDate) {
+            // An offset counts from the system clock, so one set earlier is dropped before the new
+            // one is computed.
+            DateTimeUtils.setCurrentMillisSystem()
+            val noon = day.toDateTimeAtStartOfDay().withHourOfDay(12).millis
+            DateTimeUtils.setCurrentMillisOffset(noon - DateTimeUtils.currentTimeMillis())
+        }
+
         /** A search from a highlighted destination with the calendar's preselected dates. */
         fun quickSearch(main: ActivityController<MainActivity>, destination: String): Intent {
             // A highlighted destination opens the calendar with dates already chosen, so applying
@@ -134,8 +150,38 @@
             mainFragment(main).searchFragment!!.childFragmentManager.findFragmentByTag("Tags.CALENDAR") as VPTCalendarFragment
     }
 
+    @Before
+    fun startAtNoonOfTheCurrentDay() = goTo(LocalDate.now())
+
+    @After
+    fun restoreTheClock() = DateTimeUtils.setCurrentMillisSystem()
+
     @Test
     fun destinationDatesAndRoomsFillTheFormAndTheSearchOpensTheResults() {
+        // Check-in three days ahead, check-out four days after that.
+        val checkin = LocalDate.now().plusDays(3)
+        val checkout = checkin.plusDays(4)
+        fullFormSearches(checkin, checkout, checkin.toString("dd/MM/yyyy"), checkout.toString("dd/MM/yyyy"))
+    }
+
+    @Test
+    fun aStayTappedAcrossTheYearEndKeepsTheYearOfEachDate() {
+        goTo(LocalDate(2027, 12, 27))
+        fullFormSearches(LocalDate(2027, 12, 30), LocalDate(2028, 1, 3), "30/12/2027", "03/01/2028")
+    }
+
+    @Test
+    fun aStayTappedAcrossTheLeapDayCountsItsNight() {
+        goTo(LocalDate(2028, 2, 24))
+        // Only with 29 February are there four nights between these two days.
+        fullFormSearches(LocalDate(2028, 2, 27), LocalDate(2028, 3, 2), "27/02/2028", "02/03/2028")
+    }
+
+    /**
+     * Fills in the whole form for a four-night stay from [checkin] to [checkout] and searches. The
+     * form and the search URL must show the dates as [start] and [end].
+     */
+    private fun fullFormSearches(checkin: LocalDate, checkout: LocalDate, start: String, end: String) {
         val main = TestApp.start()
         val ctx = main.get()
         TestApp.click(form(main), ctx.getString(R.string.search_destination))
@@ -151,10 +197,10 @@
             }
             TestApp.click(list, "Barcelona")
         }
-        // Check-in three days ahead, check-out four days after that.
-        val checkin = LocalDate.now().plusDays(3)
         TestApp.click(form(main), ctx.getString(R.string.checkin))
-        tapDays(calendarOf(main), checkin, checkin.plusDays(4))
+        tapDays(calendarOf(main), checkin, checkout)
+        // The Apply label is the calendar's last text and counts the nights between the tapped days.
+        assertEquals("Apply (4 nights)", TestApp.texts(calendarOf(main).requireView()).last())
         apply(calendarOf(main))
         // The default party is clicked, and the distribution screen adds one child aged five to
         // it.
@@ -166,14 +212,12 @@
             TestApp.click(TestApp.dialogView(), "5 years")
             shadowOf(dist).clickMenuItem(R.id.check)
         }
-        val dates = "${checkin.toString("dd/MM/yyyy")}, ${checkin.plusDays(4).toString("dd/MM/yyyy")}"
         // The form's first and last texts are dropped, leaving the field values in order.
-        assertEquals("Barcelona, $dates, 2 adults, 1 child, 1 room", TestApp.texts(form(main)).drop(1).dropLast(1).joinToString())
+        assertEquals("Barcelona, $start, $end, 2 adults, 1 child, 1 room", TestApp.texts(form(main)).drop(1).dropLast(1).joinToString())
         TestApp.click(form(main), ctx.getString(R.string.search))
         val results = results(main, ctx)
-        // Worked example: the dates text "D1, D2" becomes start=D1&end=D2; hab1=2 is room 1's two
-        // adults and ehab1=5; is its one child's age.
-        assertTrue(query(results), query(results).endsWith("/en/book/?start=${dates.replace(", ", "&end=")}&text=Barcelona&destinationId=1&hab1=2&ehab1=5;"))
+        // Worked example: hab1=2 is room 1's two adults and ehab1=5; is its one child's age.
+        assertTrue(query(results), query(results).endsWith("/en/book/?start=$start&end=$end&text=Barcelona&destinationId=1&hab1=2&ehab1=5;"))
     }
 
     @Test
@@ -195,10 +239,10 @@
     }
 
     /**
-     * The text of a last-search card for a two-night stay starting on day: the start and end dates
-     * with weekday, day and short month.
+     * The text of a last-search card for a stay of [nights] starting on [day]: the start and end
+     * dates with weekday, day and short month, but without the year.
      */
-    private fun card(day: LocalDate) = "${day.toString("EEE, d MMM")} - ${day.plusDays(2).toString("EEE, d MMM")}"
+    private fun card(day: LocalDate, nights: Int = 2) = "${day.toString("EEE, d MMM")} - ${day.plusDays(nights).toString("EEE, d MMM")}"
 
     @Test
     fun missingDestinationOrDatesShowTheirMessages_andPastDatesAndSearchesExpire() {
@@ -211,56 +255,105 @@
         assertEquals(listOf(ctx.getString(R.string.missing_search_params), ctx.getString(R.string.missing_destinations)), TestApp.texts(TestApp.dialogView()).take(2))
         val box = TestApp.find(form(main), ctx.getString(R.string.search_destination)).parent as MaterialCardView
         assertEquals(ctx.getColor(R.color.danger), box.strokeColorStateList!!.defaultColor)
-        // The quick search books from tomorrow for two nights, so after resuming its card shows
-        // those dates.
+        // The quick search books from tomorrow for two nights.
+        stayExpires(main, card(LocalDate.now().plusDays(1)))
+    }
+
+    @Test
+    fun aStayAcrossTheYearEndExpiresInTheNewYear() {
+        // The stay is over on 1 January, although its check-in has the later month and day.
+        goTo(LocalDate(2027, 12, 30))
+        stayExpires(TestApp.start(), "Fri, 31 Dec - Sun, 2 Jan")
+    }
+
+    @Test
+    fun aStayFromTheLeapDayExpiresInMarch() {
+        goTo(LocalDate(2028, 2, 28))
+        stayExpires(TestApp.start(), "Tue, 29 Feb - Thu, 2 Mar")
+    }
+
+    /**
+     * Searches Sitges with the preselected dates, which must give a last-search card reading
+     * [shown], and checks that two days later the stay is no longer offered anywhere.
+     */
+    private fun stayExpires(main: ActivityController<MainActivity>, shown: String) {
+        val ctx = main.get()
         quickSearch(main, "Sitges")
         main.pause().resume()
         TestApp.settle(100)
-        TestApp.find(ctx.window.decorView, card(LocalDate.now().plusDays(1)))
+        TestApp.find(ctx.window.decorView, shown)
         // two days later the stay began yesterday: its dates and its last-search card are gone
-        DateTimeUtils.setCurrentMillisFixed(LocalDate.now().plusDays(2).toDate().time)
-        // The clock is always restored in finally, so a failing assertion cannot leave the shifted
-        // date for later tests.
-        try {
-            main.pause().resume()
-            TestApp.settle(100)
-            // The destination and party remain while the expired dates are cleared from the form.
-            assertEquals(listOf("Sitges", "2 adults, 1 room"), TestApp.texts(form(main)).drop(1).dropLast(1))
-            // Worked example: LocalDate.now() follows the pinned clock, so now minus one day is
-            // the old stay's start date, and no visible text may show that card.
-            assertNull(TestApp.views(ctx.window.decorView).firstOrNull { it is TextView && it.isShown && it.text == card(LocalDate.now().minusDays(1)) })
-            TestApp.click(form(main), search)
-            // Index 1, because the first text is the general missing-parameters message.
-            assertEquals(ctx.getString(R.string.missing_checkin_date), TestApp.texts(TestApp.dialogView())[1])
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem()
-        }
+        goTo(LocalDate.now().plusDays(2))
+        main.pause().resume()
+        TestApp.settle(100)
+        // The destination and party remain while the expired dates are cleared from the form.
+        assertEquals(listOf("Sitges", "2 adults, 1 room"), TestApp.texts(form(main)).drop(1).dropLast(1))
+        assertNull(TestApp.views(ctx.window.decorView).firstOrNull { it is TextView && it.isShown && it.text == shown })
+        TestApp.click(form(main), ctx.getString(R.string.search))
+        // Index 1, because the first text is the general missing-parameters message.
+        assertEquals(ctx.getString(R.string.missing_checkin_date), TestApp.texts(TestApp.dialogView())[1])
     }
 
     @Test
     fun aLastSearchCardRepeatsItsSearch() {
+        val checkin = LocalDate.now().plusDays(1)
+        cardRepeatsItsSearch(card(checkin), checkin.toString("dd/MM/yyyy"), checkin.plusDays(2).toString("dd/MM/yyyy"))
+    }
+
+    @Test
+    fun aLastSearchCardAcrossTheYearEndRepeatsBothYears() {
+        goTo(LocalDate(2027, 12, 30))
+        cardRepeatsItsSearch("Fri, 31 Dec - Sun, 2 Jan", "31/12/2027", "02/01/2028")
+    }
+
+    /**
+     * Searches Sitges with the preselected dates, which must be [start] and [end] in the URL, and
+     * repeats that search from the card reading [shown].
+     */
+    private fun cardRepeatsItsSearch(shown: String, start: String, end: String) {
         val main = TestApp.start()
         val first = query(quickSearch(main, "Sitges"))
+        // The card has no year, so only the URL tells whether the right ones were kept.
+        assertTrue(first, first.contains("?start=$start&end=$end&text=Sitges&"))
         main.pause().resume()
         TestApp.click(main.get().window.decorView, "Madrid")
         apply(calendarOf(main))
         // After another destination's dates have been applied, the Sitges card still repeats the
         // first search exactly.
-        TestApp.click(main.get().window.decorView, card(LocalDate.now().plusDays(1)))
+        TestApp.click(main.get().window.decorView, shown)
         assertEquals(first, query(results(main, main.get())))
     }
 
     @Test
     fun aHighlightedDestinationFillsTheFormAndOpensTheCalendar() {
+        // A highlighted destination preselects tomorrow and a two-night stay.
+        val checkin = LocalDate.now().plusDays(1)
+        highlightPreselects(checkin.toString("dd MMMM EEEE"), checkin.plusDays(2).toString("dd MMMM EEEE"))
+    }
+
+    @Test
+    fun aHighlightedDestinationPreselectsAStayAcrossTheYearEnd() {
+        goTo(LocalDate(2027, 12, 30))
+        highlightPreselects("31 December Friday", "02 January Sunday")
+    }
+
+    @Test
+    fun aHighlightedDestinationPreselectsAStayFromTheLeapDay() {
+        goTo(LocalDate(2028, 2, 28))
+        highlightPreselects("29 February Tuesday", "02 March Thursday")
+    }
+
+    /**
+     * Opens the calendar from a highlighted destination and checks its preselected two nights.
+     * [checkin] and [checkout] are each given as day, month and weekday, separated by spaces.
+     */
+    private fun highlightPreselects(checkin: String, checkout: String) {
         val main = TestApp.start()
         TestApp.click(main.get().window.decorView, "Madrid")
         assertEquals("Madrid", TestApp.texts(form(main))[1])
-        // A highlighted destination preselects tomorrow and a two-night stay; the calendar's last
-        // nine texts show each date as day, month and weekday, and the Apply label counts the
-        // nights.
-        val (checkin, checkout) = LocalDate.now().plusDays(1).let { it to it.plusDays(2) }
-        assertEquals(listOf("Check-in", checkin.toString("dd"), checkin.toString("MMMM"), checkin.toString("EEEE"), "Check-out",
-            checkout.toString("dd"), checkout.toString("MMMM"), checkout.toString("EEEE"), "Apply (2 nights)"),
+        // The calendar's last nine texts show day, month and weekday of each date as texts of
+        // their own, and the Apply label counts the nights.
+        assertEquals(listOf("Check-in") + checkin.split(" ") + listOf("Check-out") + checkout.split(" ") + listOf("Apply (2 nights)"),
             TestApp.texts(calendarOf(main).requireView()).takeLast(9))
     }
 
@@ -332,7 +425,7 @@
             // With the field emptied, the list shows previous searches, newest first, and the late
             // answer to "Sitg" must not replace them.
             TestApp.settle(100)
-            assertEquals(listOf(checkin.toString("EEE, d MMM") + " - " + checkin.plusDays(3).toString("EEE, d MMM"), card(LocalDate.now().plusDays(1))),
+            assertEquals(listOf(card(checkin, 3), card(LocalDate.now().plusDays(1))),
                 TestApp.texts(list).filter { it.contains(" - ") })
             TestApp.click(list, card(LocalDate.now().plusDays(1)))
         }
